A tap-to-pay task carries its amount only as a floating-point value plus display text. Code that needs an exact integer, such as cents for a card charge, must convert it itself. It can easily lose a cent or assume every currency has two decimals. Let the item give its amount in the currency's smallest unit, failing clearly when the currency cannot support that. Existing values stay as they are.

The item holds `amount` as a `double` and keeps `formattedAmount` beside it, and its own comment says neither is derived from the other. That is fine for showing a task on screen, but card payment interfaces commonly expect a whole number of minor units. Any caller that needs one has to start from the `double` and know how many decimals the currency uses. The item already carries both the amount and the currency, so the conversion belongs here, where it is written once.

The obvious shortcut is to multiply by 100 and cast to `long`, and it is wrong in two ways. For an amount of 19.99 in USD the product lands just under 1999, so the cast gives 1998. For 500.0 in JPY it gives 50000, although the yen has no minor digits. With the new `getAmountInMinorUnits` the first gives 1999 and the second 500. Today the item offers only the `double` and the text in both cases, so each caller is exposed to these mistakes.

I use `BigDecimal.valueOf` because it goes through the decimal text of the `double`, so 19.99 really is 19.99 before the point moves. The number of digits comes from `java.util.Currency`, which avoids keeping a table here. Parsing `formattedAmount` would be the other route, but it is display text, probably with symbols and separators that depend on locale, so I leave it alone. A separately stored integer field would widen the constructor and create a third value that could disagree with the other two; computing on demand avoids that.

A value finer than the minor unit is rounded half up, so 1.005 in USD becomes 101. A missing currency raises `IllegalStateException`, because guessing two decimals could charge the wrong sum. The same exception covers codes such as XXX, for which the library reports a negative digit count. A string that is not an ISO 4217 code gets the `IllegalArgumentException` that `Currency.getInstance` already throws, and a result too large for a `long` fails in `longValueExact` instead of wrapping around. I am assuming `currency` holds an ISO code and not a symbol; that is probably so, but it should be checked where items are built before anyone relies on the new method.

Nothing that exists has to change for this. The constructor keeps its parameters and checks, and the merging code that carries a payment type from one task to another through `copyWithPaymentType` is unaffected. I also add a pointer in the comment on `amount`, so that a reader about to do the arithmetic finds the method first. A test should pin 19.99 USD to 1999, 500.0 JPY to 500 and a three-digit case such as 1.234 KWD to 1234, along with the half-up rounding and the exceptions for a null currency, for XXX and for an unknown code.

@@ -9,6 +9,10 @@
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import com.galnerio.delivery.pickupdropoff.tasks.model.TapToPayTaskUiItem$PaymentType;
 
 public final class TapToPayTaskUiItem implements TaskUiItem {
@@ -17,7 +21,8 @@
     private static int flowSeed = 1;
     /**
      * amount and formattedAmount are stored and compared independently, and nothing here derives
-     * one from the other.
+     * one from the other. Use getAmountInMinorUnits where an exact integer is needed, instead of
+     * scaling this value by hand.
      */
     public final double amount;
     /**
@@ -86,6 +91,28 @@
         this.cardUiItem = tapToPayCardUiItem;
         this.taskId = str4;
         this.isOptional = z;
+    }
+
+    /**
+     * Returns amount as a whole number of the currency's minor units: 19.99 USD gives 1999 and
+     * 500 JPY gives 500. Digits finer than the minor unit are rounded half up. Throws
+     * IllegalStateException when currency is null or has no defined minor unit, and
+     * IllegalArgumentException when it is not an ISO 4217 code.
+     */
+    public final long getAmountInMinorUnits() {
+        if (this.currency == null) {
+            throw new IllegalStateException("Task has no currency");
+        }
+        int fractionDigits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1.
+        if (fractionDigits < 0) {
+            throw new IllegalStateException("Currency has no minor unit: " + this.currency);
+        }
+        // valueOf goes through the decimal text of the double, so 19.99 does not become 19.98999...
+        return BigDecimal.valueOf(this.amount)
+                .movePointRight(fractionDigits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     /**
